Opening the feedback form does more work than it needs to. The stored user is read twice, and the form's fields start empty and are only filled by separately queued main-thread updates, so the screen can bind once blank and then again with the details. After a successful send, every field is pushed again even if its content is unchanged.

The stored details should be in place as soon as the view model exists, so an immediate send also carries them. The refill after a successful send should notify only the fields that actually differ. Details missing from the stored user must still leave their fields alone.

The cost sits in two places: construction, and the refill after a successful send. Construction creates four empty `MutableLiveData` objects, calls `loadUser`, records the screen hit and then calls `populateFields`, which hands each value to `postValue`. None of these values is available when the constructor returns. Each one waits for its own turn on the main thread.

For the screen, this probably means binding twice. The generated binding receives the view model, and if it evaluates before the queued values arrive, it draws blank inputs. Up to four separate changes then arrive, each of which marks the form as needing another pass. Nothing in that sequence is useful, because the user has already been loaded before the first value is posted.

`loadUser` adds a smaller cost. It evaluates `session.user` once for the null check and again for the assignment. A getter on a preferences class probably decodes the stored record on each call, although that still has to be checked in `AppPreferences`. Even if it turns out to be cheap, one read is enough: assigning the result directly gives null when no user is stored, which is exactly what the guarded version leaves behind.

The straightforward fix for construction is to create each `MutableLiveData` with its value already inside. The one-argument constructor exists for this, and it has no main-thread requirement. Replacing `postValue` with `setValue` inside the constructor would also remove the queueing, but it would throw if anything ever built the view model off the main thread. Seeding through the constructor avoids that risk and leaves nothing to dispatch later.

Null needs care here. A `MutableLiveData` constructed with null counts as having a value, so it would deliver null to a new observer, whereas one built with no argument delivers nothing. Today a null name, email or mobile number leaves its field untouched. `prefilledField` therefore picks the no-argument constructor for null, so a missing detail still produces no notification. Comments follow the same rule: they become an empty string only when there is a user, and stay unset otherwise.

The order inside `init` has to change as a result. The user must be read before the fields are created, so `user = session.user` moves directly below the creation of `sessionLazy`, which it depends on. With that single assignment, `user` can be a `val`, and `loadUser` has no remaining purpose. The screen hit is still recorded once, after the user has been read. The two comments that explain the old order would become false, so they go along with it.

The refill after a successful send is a separate case, because the fields may hold edited text by then. It still has to bring back the stored name, email and mobile number and to empty the comments. What it need not do is announce values that are already there. The comparison belongs on the main thread, where the form writes its edits. Comparing on a background thread and posting afterwards would leave a gap in which typing could change a field just judged equal. So `populateFields` launches once on `Dispatchers.Main` in `viewModelScope`, and `restoreField` compares and assigns there.

Take a stored user with name "Ana", mobile number "555" and no email. Under the present lines, construction reads `session.user` twice and queues three updates, for name, mobile and comments. Right after the constructor returns, `nameLiveData.value` is null, and it becomes "Ana" only when the main thread reaches that update. Under the new lines there is one read and no queued update: `nameLiveData.value` is "Ana", `mobileLiveData.value` is "555", `commentsLiveData.value` is an empty string, and `emailLiveData` remains unset.

Now let that person type "Great app" into the comments, leave the name and number alone, and send successfully. The present `populateFields` queues the same three updates again, so observers of name and mobile are told about "Ana" and "555" although neither has changed. The new version queues one main-thread task, which finds both values equal and assigns only the empty comments. If the name had been changed to "Anna" first, it would be put back to "Ana" as it is now, at the cost of one more assignment.

A few consequences are visible to callers. The fragment calls `writeFeedBack(subject)`, and if that happened before the queued values arrived, the request would carry null for them; with seeded fields it carries the stored details. The comment above those reads describes the old behaviour and has to be reworded. A value written into a field straight after construction is also no longer overwritten by a late prefill. Finally, launching in `viewModelScope` means that a refill requested after the view model is cleared does nothing, which is harmless because the form it served is gone.

I considered doing the same for the result in `response`, but its sequence of states is a contract with the screen and has nothing to do with the cost of filling the form. The public field names and types stay as they are, since the generated binding depends on them. One thing to check is that no observer of the success result relies on the fields having already been reset at that moment, because the refill remains a separate main-thread step.

Tests should pin down the seeding first: with a full user, all four values are readable as soon as the constructor returns, and the stored user is read once. With a null email, an observer of `emailLiveData` should receive nothing, and with no user at all the same should hold for every field. For the refill, a test with a controlled main dispatcher should count notifications: one for comments when only comments were typed, none for an unchanged name, and a restored value for a name that was edited. A send made immediately after construction should carry the stored name.

@@ -1,7 +1,9 @@
 /*
  * Backs a feedback form with bindable LiveData fields that are prefilled from the stored user, and
- * sends their contents as a request. Construction loads the user from AppPreferences, records a
- * screen hit, then posts name, email and mobile into the fields and clears comments. writeFeedBack
+ * sends their contents as a request. Construction loads the user from AppPreferences, creates the
+ * fields already holding name, email, mobile and empty comments, and records a screen hit. After a
+ * successful send the fields return to those values in one main-thread pass, which notifies only
+ * the fields whose contents differ. writeFeedBack
  * copies the fields into an ABRequest, posts Loading, and calls the interactor on the IO
  * dispatcher. A non-null reply is posted as Success and an error as Error, both through response.
  */
@@ -30,7 +32,7 @@
 class ABWriteFeedbackFragmentViewModel(mContext: Application) : AndroidViewModel(mContext), Observable {
     private val application: Application
     private val sessionLazy: Lazy<AppPreferences>
-    private var user: User? = null
+    private val user: User?
     @Bindable
     val nameLiveData: MutableLiveData<String>
     @Bindable
@@ -46,20 +48,20 @@
     val response: LiveData<ApiResult<ABLoginResponse>>
 
     init {
-        // The AppPreferences instance is fetched on first access to session, which happens in
-        // loadUser.
+        // The AppPreferences instance is fetched on first access to session, which happens when the
+        // user is read below.
         sessionLazy = lazy { AppPreferences.getInstance() }
-        nameLiveData = MutableLiveData()
-        mobileLiveData = MutableLiveData()
-        emailLiveData = MutableLiveData()
-        commentsLiveData = MutableLiveData()
+        // The user must be read before the fields are created, because they start with its values.
+        // If no user is stored, user is null and every field starts unset.
+        user = session.user
+        nameLiveData = prefilledField(user?.name)
+        mobileLiveData = prefilledField(user?.mobileNumber)
+        emailLiveData = prefilledField(user?.email)
+        commentsLiveData = prefilledField(if (user != null) "" else null)
         responseSource = MutableLiveData()
         response = responseSource
         this.application = mContext
-        // loadUser must run before populateFields, which reads user.
-        loadUser()
         session.trackScreenHit("Write Feedback")
-        populateFields()
     }
 
     // Property change callbacks are not tracked.
@@ -70,31 +72,36 @@
     val session: AppPreferences
         get() = sessionLazy.value
 
-    private fun loadUser() {
-        // If no user is stored, user stays null and populateFields posts nothing.
-        if (session.user != null) {
-            user = session.user
+    // The value is in place at once, with nothing queued on the main thread. A null value gives an
+    // unset LiveData, because one constructed with null would deliver that null to its observers.
+    private fun prefilledField(value: String?): MutableLiveData<String> {
+        return if (value != null) MutableLiveData(value) else MutableLiveData()
+    }
+
+    // Must run on the main thread. A null value leaves the LiveData untouched, and an equal one
+    // does not notify its observers again.
+    private fun restoreField(target: MutableLiveData<String>, value: String?) {
+        if (value != null && target.value != value) {
+            target.value = value
         }
     }
 
+    // Puts the stored details back after a successful send. All fields share one main-thread task,
+    // so the comparison cannot race with edits made in the form.
     private fun populateFields() {
-        val user = user
-        if (user != null) {
-            var n = user.name
-            // postValue delivers on the main thread later, and any user field that is null leaves
-            // its LiveData untouched.
-            if (n != null) nameLiveData!!.postValue(n)
-            n = user.email
-            if (n != null) emailLiveData!!.postValue(n)
-            n = user.mobileNumber
-            if (n != null) mobileLiveData!!.postValue(n)
-            commentsLiveData!!.postValue("")
+        val user = user ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            restoreField(nameLiveData, user.name)
+            restoreField(emailLiveData, user.email)
+            restoreField(mobileLiveData, user.mobileNumber)
+            restoreField(commentsLiveData, "")
         }
     }
 
     fun writeFeedBack(item: String?) {
         val request = ABRequest()
-        // Values are read at call time, so any field not yet delivered is sent as null.
+        // Values are read at call time. A field that was filled neither from the stored user nor
+        // by the form is sent as null.
         request.setCustomer_name(nameLiveData!!.value)
         request.mobile_no = mobileLiveData!!.value
         request.setSubject(item)
